createChild and the header-reading step of seekField copy fields into throwaway locals and reassign them step by step. The actual rules, how the child's end is chosen and how one header advances the walk, are hard to see. These methods should read directly, with behaviour unchanged.

createChild copies `parcel`, `start`, `second` and `third` into locals but passes `this.first` straight through. It starts `childEnd` at `this.position` and then overwrites it with `this.end` when position still equals start. The only real decisions are two. The child starts at the parcel's current data position. Its end is the parent's end when nothing has been walked yet, and the parent's walked position otherwise. That is a single conditional expression, so I write it as one. The existing comment stays above it, because it explains the equality case. The three `f_2` objects go through uniformly as `this.first`, `this.second` and `this.third`. I keep the prefix built through `StringOutlines.concat`, since that call is the file's established way of building it.

In seekField, the step that consumes a header copies `this.position` into `blockStart` and `this.parcel` into a local. It then reads the length into a variable named `readInt`, which describes where the value came from rather than what it is. I read at `this.position` directly and name the value `blockLength`. That name matches the comment in beginField, which says the stored length includes the 8-byte header and is added to position to reach the next header.

I deliberately leave the loop's stopping rule alone. It compares the decimal text of `currentKey` and `fieldId`, and swapping it for a numeric comparison would change results. For example, with currentKey 10 and fieldId 9, "10" sorts before "9", so today the walk continues, while a numeric test would return false. This change only tidies the code and must keep that outcome. I also leave beginField as is, because its locals are each used more than once.

The behaviour stays identical. A parent with start 100, position 100 and end 200 still yields a child ending at 200. A parent whose position has advanced to 140 still yields a child ending at 140. In both cases the child starts at `parcel.dataPosition()`, which is still read before the prefix is built, and concat does not touch the parcel. For seekField, a header at 100 with length 40 and id 3 still sets currentKey to 3 and moves position to 140. A test should pin down these two child ends and one seek across several blocks.

@@ -38,19 +38,12 @@
 
     @Override
     public final ParcelBlockWriter createChild() {
-        Parcel parcel = this.parcel;
-        int dataPosition = parcel.dataPosition();
-        int childEnd = this.position;
-        int start = this.start;
+        int dataPosition = this.parcel.dataPosition();
         // Nothing has been walked yet, so the child is bounded by the parent's end rather than by
         // an empty range.
-        if (childEnd == start) {
-            childEnd = this.end;
-        }
+        int childEnd = this.position == this.start ? this.end : this.position;
         String childPrefix = StringOutlines.concat(new StringBuilder(), this.prefix, "  ");
-        f_2 second = this.second;
-        f_2 third = this.third;
-        return new ParcelBlockWriter(parcel, dataPosition, childEnd, childPrefix, this.first, second, third);
+        return new ParcelBlockWriter(this.parcel, dataPosition, childEnd, childPrefix, this.first, this.second, this.third);
     }
 
     // Walks the length-prefixed blocks until the requested field id is found or passed.
@@ -66,12 +59,10 @@
             if (String.valueOf(key).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            int blockStart = this.position;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(blockStart);
-            int readInt = parcel.readInt();
-            this.currentKey = parcel.readInt();
-            this.position += readInt;
+            this.parcel.setDataPosition(this.position);
+            int blockLength = this.parcel.readInt();
+            this.currentKey = this.parcel.readInt();
+            this.position += blockLength;
         }
         return this.currentKey == fieldId;
     }
